The video list is also used for search results, but its rows give no hint of why they matched: every title appears in one plain colour, whatever the user typed. Let a screen hand over the search text together with the results, and have each word of it stand out in red wherever it occurs in a row's title, ignoring letter case. Words may be separated by ordinary or full-width spaces. Screens that supply no search text must keep working unchanged and show plain titles, and words from an earlier search must never linger on a later list.

The title of a row is set by a single assignment, `title?.text = item.title`, and nothing around it knows about a query. `submitList` takes only the list, so a screen that has just run a search has no way to say what was searched for. The information is lost at the adapter's edge, and that is where the gap has to be closed.

This matters because the adapter does serve search. Both search activities feed it results through `submitList`, and the Kotlin one also clears it with `emptyList()`. The two video fragments use the same method for cached and freshly loaded lists, and those have no query at all. So the feature has to be optional per list, and not a mode that the adapter is permanently in.

I first consider a separate setter for the search text. It would work, but it creates two calls that must be kept in step: a screen could replace the list and forget the words, and the new titles would be coloured for the old query. The words belong to one particular list, so I would rather pass them with it. An optional second parameter on `submitList`, null by default, gives exactly that. Calling it with only a list resets the words to none, which is the right behaviour for a cleared or unrelated list.

Some callers are Java, and a Kotlin default value alone does not give them a one-argument method. `@JvmOverloads` does, and the constructor of this class already relies on the same annotation. With it, `adapter.submitList(cachedList)` and the calls from the search screens keep compiling, and since their keyword is null they keep getting plain titles.

The text a user types is rarely a clean single word, so I split it once, when the list arrives, and keep the resulting words in the adapter. Splitting during binding would repeat the same work for every row that scrolls into view. The separator pattern covers ordinary whitespace plus U+3000, the full-width space that Chinese input methods commonly produce. Java's `\s` does not include that character by default, so leaving it out could turn two words into one term that matches nothing.

Empty pieces need attention. Splitting an empty string yields one empty piece, and leading or trailing spaces yield more. An empty term would be harmful in the search loop, because the end of the match would equal its start and the scan would never advance. Filtering the empty pieces out in `submitList` removes the problem at its source, and it also means that a blank query behaves the same as no query. I note the requirement on the helper, since it depends on it.

For the matching itself I scan the title with `indexOf` and `ignoreCase = true`, moving on from the end of each hit until nothing more is found. A regular expression built from the user's words would need escaping, since someone can type a plus sign or a bracket. Plain substring search has no such trap, and because a match has the same length as the term, the end of each span is simply `start + term.length`, which always lies within the title.

Take the title "Kotlin basics: learn KOTLIN" and the query "kotlin". Under the present lines the text view receives the bare string and nothing stands out. With the new lines the first hit starts at 0 and ends at 6, the next search begins at 6 and finds 21 to 27, and the one after that returns -1 and stops the loop. Both occurrences turn red, and the characters keep their original case because only spans are attached.

A second case is the title "今日新闻速览" with the query "今日　新闻", typed with a full-width space. Today that is a plain title as well. With the change the query becomes two terms, which cover 0 to 2 and 2 to 4, so the first four characters are red and the last two keep the normal title colour. Had the whole query been treated as a single term, there would be no match, because the title contains no space.

Terms can overlap, for example "news" and "newsroom". The spans then lie on top of each other, but all of them carry the same colour, so the result looks like one red stretch and I see no reason to merge ranges. Recycled holders are safe too: the title is assigned on every bind, so spans left over from a previous row are replaced along with the text. When there are no terms, or the title is null, the helper returns its input untouched, so those rows receive exactly the value they receive now.

`bind` is public on the holder, so I add its new parameter last and give it an empty default; any other Kotlin call with three arguments still compiles. The adapter always passes its current words. The red is a named constant beside the helper, since it is a choice someone may want to adjust. What remains for the search screens is to pass their query along; until they do, their results look as they do today.

A test should pin down the span ranges for the two titles above, and that a blank keyword leaves the title without spans. It should also submit a list with a keyword and then another without one, and check that the second list's titles are plain. Finally, a query such as "c++" against a title containing "C++" is worth a case, because it guards the literal matching against a later switch to patterns.

@@ -4,9 +4,14 @@
  * VideoViewHolder.bind. There, a row with statusCode 2 gets either a grey text label or a red
  * padded button that calls onReissueClick, chosen by the adapter's reissueAsText flag. Every view
  * lookup is nullable, so a layout without one of the ids just skips that part of the binding.
+ * submitList can also take the search text that produced the list; bind then colours each of its
+ * words wherever they occur in the row titles.
  */
 package com.talvatec.live.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,24 @@
      */
     private val items = mutableListOf<TodayVideo>()
 
-    fun submitList(list: List<TodayVideo>?) {
+    /**
+     * The words to colour in the titles of the current list. Never contains an empty string; the
+     * list itself is empty when the rows do not come from a search.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Replaces the rows. keyword is the search text that produced the list, if any; its words are
+     * coloured in the titles. It applies to this list only, so a call without it shows plain
+     * titles again.
+     */
+    @JvmOverloads
+    fun submitList(list: List<TodayVideo>?, keyword: String? = null) {
+        // U+3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+        // Blank text and stray spaces give empty pieces, which are dropped here.
+        highlightTerms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
         items.clear()
         // A null list leaves the adapter empty; notifyDataSetChanged then rebinds every visible
         // row, since there is no diffing.
@@ -56,7 +78,7 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, listener, reissueAsText)
+        holder.bind(item, listener, reissueAsText, highlightTerms)
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,8 +94,14 @@
         private val count: TextView? = itemView.findViewById(R.id.tv_views)
         private val status: TextView? = itemView.findViewById(R.id.tv_status)
 
-        fun bind(item: TodayVideo, listener: OnItemClickListener, reissueAsText: Boolean) {
-            title?.text = item.title
+        fun bind(
+            item: TodayVideo,
+            listener: OnItemClickListener,
+            reissueAsText: Boolean,
+            highlightTerms: List<String> = emptyList()
+        ) {
+            // Assigned on every bind, so spans from a recycled holder's previous row are replaced.
+            title?.text = highlight(item.title, highlightTerms)
             sub?.visibility = android.view.View.GONE
 
             // A null hits becomes an empty string, so a recycled holder never keeps the previous
@@ -121,5 +149,35 @@
 
             itemView.setOnClickListener { listener.onItemClick(item) }
         }
+
+        /**
+         * Returns text with every occurrence of each term coloured, ignoring case. Without terms
+         * the text comes back as it is. Terms must not be empty, or the scan would not advance.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+
+            val spannable = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can sit at one place only, so each match gets its own.
+                    spannable.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
+        private companion object {
+            /** Red for the search words found in a title. */
+            const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+        }
     }
 }
